The void ending test always simulates a full 300 ticks, even when the eternal_darkness screen starts much earlier, so every run of the suite pays for ticks that prove nothing. The test should stop soon after the screen starts, while still allowing it the same 300 ticks before failing with the captured output. It should also confirm that the player really is in an ending at that point.

The void test sends the void_seen action, then issues one tick 300 and searches what comes back for ending_screen:eternal_darkness. The 300 is really an upper bound on how long the screen may take to start, but the test spends it as a fixed cost. Whatever is simulated after the cue has no influence on the assertion, because that only asks whether the text occurs somewhere in the output. Ticking the host is probably the dominant cost of this test, so the surplus is the part worth removing.

Simply lowering the number would be the shortest route, but it would tighten the deadline on a guess about when the void acts, and could fail a start that is accepted today. I prefer to keep 300 as the limit and leave early once the cue is seen. A small helper beside action fits this: it takes the cue and the limit, ticks in steps of 20, looks at each step's output and returns everything gathered. Single-tick steps would stop closer to the cue, but would mean up to 300 separate calls to Host.run, each with its own overhead. Steps of 20 cap that at 15 calls and overshoot the cue by fewer than 20 ticks.

If the cue comes on tick 130, the present test still simulates all 300 ticks. With the stepped wait, the seventh step covers ticks 121 to 140, finds the cue and ends the wait at 140. If the cue comes on tick 290, the fifteenth step finds it and the total is 300, as now. If it never comes, the total is also 300 and the assertion fails with the joined output of all the steps, so the failure message still covers the whole wait. A late start therefore saves nothing and costs a few extra calls, which I accept.

The last step has to respect a limit that is not a multiple of 20. Taking the smaller of the step and the remaining ticks handles this: a limit of 50 gives 20, 20 and 10. Looking for the cue in each step alone is enough provided a cue is written whole within one run, which is probably how the host captures its output. It also avoids searching the earlier text again each time.

Stopping near the cue also allows a sharper check. After a fixed 300 ticks the screen may already have finished, so the test can say little about the player's state. Shortly after the cue, Endings.isEnding should hold, provided the screen outlasts the overshoot, which it probably does by a wide margin. I want the test to pin that down along with the cue. The closing Host.settledPlayer call now has to reset a player whose ending is probably still running, and that deserves a check when the suite runs.

@@ -34,6 +34,22 @@
 		// empty Host.run. After that the caller checks the effect on the server.
 		ClientPacketDistributor.sendToServer(new ItbNetwork.Action("ending_choice", BlockPos.ZERO, choice));
 		Host.run("");
+	}
+
+	/** Ticks until the cue shows, for at most limit ticks, and gives back all the output of the wait. */
+	private static String tickUntil(String cue, int limit) {
+		// Steps of 20 ticks keep the number of runs small and still stop soon after the cue. The
+		// last step is cut short where the limit is not a multiple of 20.
+		final int step = 20;
+		StringBuilder all = new StringBuilder();
+		for (int done = 0; done < limit; done += step) {
+			String out = Host.run("tick " + Math.min(step, limit - done));
+			all.append(out);
+			if (out.contains(cue)) {
+				break;
+			}
+		}
+		return all.toString();
 	}
 
 	@Test
@@ -133,11 +149,14 @@
 	void eternalDarknessInTheVoid() {
 		Host.settledPlayer();
 		Host.run("/backrooms endings clear", "/backrooms goto the_void");
-		// The client reports the void as seen, and 300 ticks later the eternal_darkness screen
-		// must have started.
+		// The client reports the void as seen, and the eternal_darkness screen must start within
+		// 300 ticks. The wait ends soon after the cue, as later ticks would prove nothing more.
 		ClientPacketDistributor.sendToServer(new ItbNetwork.Action("void_seen", BlockPos.ZERO, ""));
-		String out = Host.run("tick 300");
-		assertTrue(out.contains("ending_screen:eternal_darkness"), out);
+		String cue = "ending_screen:eternal_darkness";
+		String out = tickUntil(cue, 300);
+		assertTrue(out.contains(cue), out);
+		// So close to the cue the screen is still up, and the player must be in the ending.
+		assertTrue(Endings.isEnding(Host.HOST.player()), out);
 		Host.settledPlayer();
 	}
 }
